While the way point data model is being built, a PIMWayPointModelDescriptor already exists whose getDataModel() returns null. Anything that asks that descriptor for its data model during class initialization gets an unusable answer. The set-up also works only as long as the static members stay in their present order. No descriptor of this class should exist before the shared data model is ready, and the order of declarations should no longer matter. Field names, field types, their order, the data model's namespace and type name, and everything current callers get must stay as they are.

The static initializer derives the shared data model from a descriptor, and the descriptor it uses is an instance of this very class, created with "dummy" for all three names. At that moment dataModel is still unassigned, because its value is the result of the call that receives the descriptor. So the class hands a half-ready instance of itself to TLinFeaturedDataObjectUtil, and getDataModel() on that instance simply returns the field, which is null.

Today this probably goes unnoticed because the utility appears to need only the featured side of the descriptor, meaning the field names and types. I infer that from its name and from the fact that the set-up is in use; I have not confirmed it. If the utility, or the superclass constructor, ever asked for the data model, it would get null, and any failure that followed would surface as an error in class initialization. That is a poor place to fail, since the class stays unusable afterwards.

The second weakness has the same root. The constructor reads the static arrays fieldNames and fieldTypes, and it runs inside the static initializer, so the arrays must be declared above that block. A comment says so, but the compiler does not enforce it, because the read happens inside the constructor and is not a plain forward reference. Moving the block up would still compile and would pass null for both arrays to the superclass.

The utility needs a description of the fields, not a way point descriptor as such. A plain TLcdFeaturedModelDescriptor carries exactly that and makes no promise about a data model, so I build the temporary one from that type, with the same "dummy" names and the same fields. This relies on its five-argument constructor being callable directly, with the same arguments the super call passes. I expect that to hold, and compilation settles it. The namespace, the type name, PIMWayPoint.class and the empty array of referenced models go into the utility call as before.

One alternative is to keep the temporary way point descriptor and have getDataModel() throw or build lazily while the field is null. That leaves the circular set-up in place and only changes how it fails, and a lazy build would recurse if the utility asked for the data model. Another is to swap the descriptor type and leave the arrays as static fields. That cures the null data model but keeps the silent dependence on declaration order, so I would be fixing half of the same problem.

For the order, I turn the two arrays into small static methods, fieldNames() and fieldTypes(), that return the values on demand. A method can be called at any point of class initialization, so dataModel can be initialized where it is declared, above both of them. NAMESPACE and DATA_TYPE_NAME are safe wherever they stand, provided they are constant strings, as the one-line declarations suggest. A side effect is that each descriptor now receives its own arrays instead of sharing one pair. The contents are equal, and I see no reason for anyone to compare the arrays by identity.

Take the temporary descriptor first. Under the present lines, new PIMWayPointModelDescriptor( "dummy", "dummy", "dummy" ) runs during initialization and its getDataModel() gives null; under the new lines that object is never created. Now suppose the initialization is placed ahead of the field definitions. At present the superclass gets null and null; with the methods it gets "PIM Id" and "WayPointId" with String.class twice. An ordinary descriptor with the type name "PIMTrackWayPoints", as the track model creates it, passes the same names and equal field arrays to the superclass either way.

Field order deserves care, because the way point layer takes the property at index 1 of the first declared type and uses its name, while PIMWayPoint itself returns that first declared type as its own. Both read the static dataModel field directly, so its name, type and visibility stay. I keep "PIM Id" first and "WayPointId" second, and the two methods still have to agree in length and order, which their comment continues to say.

A test should load the class and check that dataModel is not null, that a new descriptor returns that same instance from getDataModel(), and that the first declared type has "WayPointId" as its property at index 1, assuming the utility keeps field names as property names. It is also worth checking that getModelTypes() still returns null, since that answer is deliberate. The absence of an early descriptor is harder to assert from outside, so there I rely on the structure and on the comments that explain it.

@@ -24,28 +24,25 @@
   private static final String DATA_TYPE_NAME = "PIMWayPointDataType";
 
   /**
-   * Built once during class initialization and shared by every descriptor instance.
+   * Built once during class initialization and shared by every descriptor instance. Building it
+   * does not create a descriptor of this class.
    */
-  static final TLcdDataModel dataModel;
+  static final TLcdDataModel dataModel = createDataModel();
 
   /**
-   * The field names for the PIMWayPoint objects.
+   * The field names for the PIMWayPoint objects. This is a method rather than a static array, so
+   * that the names are available at any point of the class initialization.
    */
-  private static final String[] fieldNames = new String[] { "PIM Id", "WayPointId" };
+  private static String[] fieldNames() {
+    return new String[] { "PIM Id", "WayPointId" };
+  }
+
   /**
-   * Parallel to fieldNames: entry i gives the type of field i, so both arrays must keep the same
+   * Parallel to fieldNames(): entry i gives the type of field i, so both arrays must keep the same
    * length and order.
    */
-  private static final Class[] fieldTypes = new Class[] { String.class, String.class };
-
-  static {
-    // Derive the data model from a temporary descriptor.
-    PIMWayPointModelDescriptor descriptor = new PIMWayPointModelDescriptor(
-        "dummy", "dummy", "dummy" );
-    // A descriptor is built inside the static initializer, so fieldNames and fieldTypes must be
-    // declared above this block; otherwise they are still null when the constructor reads them.
-    dataModel = TLinFeaturedDataObjectUtil.createDataModelFromFeaturedDescriptor( descriptor,
-                                                                                  NAMESPACE, DATA_TYPE_NAME, PIMWayPoint.class, new TLcdDataModel[0] );
+  private static Class[] fieldTypes() {
+    return new Class[] { String.class, String.class };
   }
 
   /**
@@ -56,11 +53,12 @@
    * @param aDisplayName the display name of the type.
    */
   public PIMWayPointModelDescriptor( String aSourceName, String aTypeName, String aDisplayName ) {
-    super( aSourceName, aTypeName, aDisplayName, fieldNames, fieldTypes );
+    super( aSourceName, aTypeName, aDisplayName, fieldNames(), fieldTypes() );
   }
 
   @Override
   public TLcdDataModel getDataModel() {
+    // This class creates no descriptor before the field is set, so callers never see null here.
     return dataModel;
   }
 
@@ -75,4 +73,16 @@
     // No model-level types are declared; callers get null, not an empty set.
     return null;
   }
+
+  /**
+   * Derives the shared data model from the fields of the PIMWayPoint objects.
+   */
+  private static TLcdDataModel createDataModel() {
+    // Only the fields matter here, so a plain featured descriptor is enough. A descriptor of this
+    // class would have no data model to return until this method has finished.
+    TLcdFeaturedModelDescriptor descriptor = new TLcdFeaturedModelDescriptor(
+        "dummy", "dummy", "dummy", fieldNames(), fieldTypes() );
+    return TLinFeaturedDataObjectUtil.createDataModelFromFeaturedDescriptor(
+        descriptor, NAMESPACE, DATA_TYPE_NAME, PIMWayPoint.class, new TLcdDataModel[0] );
+  }
 }
